CommonSelectorParamConfig should reliably give every reader the values that were set on its builder. Today those values cross over as a long positional argument list with many same-typed neighbours, so a slip in the order compiles and silently lands in the wrong place. The finished config also gives other threads no visibility guarantee, neither for its fixed values nor for orderId, destinationPage and extraParam when they change later. Make the handover safe against mix-ups, make the fixed values truly fixed, and let later changes be seen across threads. Existing callers must compile and get the same values.

The config is a carrier: its whole job is to take what was set on the builder and present it unchanged to whoever holds the instance. So I judge it by one question, whether a reader can end up with something other than what was set. In the present code there are two ways that can happen, one at the moment of construction and one afterwards, and both come from how the fields are declared and filled.

The first is the handover. The build method passes 24 positional arguments to the private constructor. Eleven of them are String, four are RpcPoi, three are int and two are boolean, and several of the same type sit side by side. The compiler only checks types, so it has nothing to say about the order. The comment above the constructor admits this: swapping two arguments still compiles and silently stores values in the wrong fields.

I compared the argument list with the parameter list, and they agree today. No value is misplaced at present, and I do not want to claim otherwise. What is wrong is that correctness rests on two long lists, far apart, staying in step by eye. The name mismatch where a parameter called requester fills requesterType, which needs its own explanatory comment, shows how easily the two sides drift.

The second is visibility. Every instance field is plain: neither final nor volatile. Under the Java memory model, an object with plain fields that reaches another thread without synchronisation may be seen there with null, 0 or false in fields the constructor has already filled. Likewise, a later write to a plain field on one thread need never be noticed by a reader on another.

That matters for this class because its readers include loading tasks, which take the business id and the page hash from it, and a location store that takes most of the identifiers and reads extraParam directly. Such tasks probably run off the main thread, while the screen that builds the config probably lives on it. Much of the handover is likely to go through something that synchronises anyway, but the config should not depend on that.

For the handover I let the private constructor take the builder itself and read each value from the field of the same name. A line such as this.accKey = builder.accKey carries its own proof, whereas the sixth position in a list does not. It is still possible to write a wrong name, but the mistake then stands on a single line instead of being spread over two lists. The constructor can read the builder's private fields because the two classes are nested.

I considered keeping the positional constructor and only tidying it, for instance one argument per line with matching names. That makes comparison easier but leaves the same silent failure. Grouping the arguments into smaller holder objects would add types only to move the same problem. The builder already is the named holder of all these values, so passing it along is the smallest thing that removes the ordering altogether.

For the fixed values I make 21 of the 24 fields final. This does two jobs. A reader on any thread that obtains the instance sees those fields as the constructor left them, since the constructor only assigns and never lets the instance escape. And the compiler now insists that each is assigned exactly once, so a forgotten assignment becomes a build failure instead of a quiet null.

The remaining three cannot be final. The class comment names orderId, destinationPage and extraParam as the parts that can change after construction, and extraParam is public, so other code may assign it directly. I make these volatile. Source that reads or writes them compiles as before, and a thread that reads after a write sees that write. Taking the mutability away would be cleaner, but it could break callers who rely on it.

There are limits I want to be exact about. Volatile covers each field on its own, so someone who changes orderId and isDestinationPage together can still be observed between the two writes. Also, if the instance itself is handed over with no synchronisation at all, the memory model formally promises initial values only for the final fields, not for the volatile three. A lock around everything would close both, but it could not cover direct access to the public extraParam field, so I do not go that way.

As an example, take a builder with accKey "a" and phone "p". With the present lines the config stores "a" and "p" correctly, because both lists happen to agree. If someone rearranged the call so that phone came before accKey, it would still compile, and the config would hold accKey "p" and phone "a". With the new lines there is no order to get wrong: build passes this, accKey is read from builder.accKey and phone from builder.phone, giving "a" and "p".

A second example concerns time. A config is built with no order id, so orderId is null, and later it becomes "o1" on one thread while another thread polls it. With a plain field the polling thread is allowed to go on seeing null indefinitely. With the volatile field, a read that follows the write yields "o1". On a single thread both versions give "o1", so nothing changes for ordinary use.

Other behaviour holds still. The build method still performs no validation, so unset values arrive as null, 0 or false just as before, and each call still creates a separate config from the builder's current state. POI, context, map and callback objects are still shared by reference; final fixes the reference, not the contents of an RpcPoi that someone alters later. The comments describing a fixed argument order become false, so the class comment and the constructor comment have to be rewritten along with the code.

A test should set a distinct value for every builder property, especially the eleven strings and four POIs, and check that each comes back from its own accessor; that pins the mapping in a way equal or null values would not. It should also build twice from one builder with a changed value in between and confirm that the first config keeps the old one. Visibility across threads is hard to prove by running code, so there I rely on the declarations and would at most check the final and volatile modifiers by reflection.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs an address-selection screen needs: the confirm mode, context, map, account
  * and order identifiers, known start and destination POIs, and callbacks. Instances are created
- * only through the nested Builder, whose build method hands every builder field to the private
- * constructor in a fixed order. After construction, only orderId, destinationPage and the public
- * extraParam field can change. Driver position and id are not stored; they are asked of an
+ * only through the nested Builder; the private constructor reads each value from the builder field
+ * of the same name. The config's fields are final except orderId, destinationPage and the public
+ * extraParam, which can change after construction and are volatile so that other threads see the
+ * new value. Driver position and id are not stored; they are asked of an
  * optional IDriverInfoGetter on each call, with null or -1 returned when no getter was supplied.
  */
 package com.didi.sdk.map.common.base.model;
@@ -24,62 +25,65 @@
     /**
      * 地址选择模式
      */
-    private String poiConfirmMode;
+    private final String poiConfirmMode;
 
     //地址选择的来源页面标识
-    private String fromSrcTag;
-
-    private String token;
+    private final String fromSrcTag;
+
+    private final String token;
 
     //地址选择的设置参数，bizId
-    private int bizId;
-
-    private String accKey;
-
-    private String phone;
+    private final int bizId;
+
+    private final String accKey;
+
+    private final String phone;
 
     //地址选择中的callerId参数
-    private String callerId;
+    private final String callerId;
 
     //  订单页中使用地址选择需要参数
-    private String orderId;
+    // Can change after construction; volatile so that readers on other threads see the change.
+    private volatile String orderId;
 
     //订单页中使用地址选择，判断是否是终点页面
-    private boolean isDestinationPage;
-
-    private Context context;
+    // Volatile for the same reason as orderId. The two are not updated as one step.
+    private volatile boolean isDestinationPage;
+
+    private final Context context;
 
     //地址选择上需要的地图实例
-    private Map map;
-
-    private boolean roaming;
-
-    private String passengerId;
-
-    private RpcPoi start;
-
-    private RpcPoi dest;
-
-    private RpcPoi orderDest;
-
-    private RpcPoi poiconfirmBaseInfo;
-
-    private IDriverInfoGetter iDriverInfoGetter;
-
-    private String requesterType;
-
-    private ISearchReverseCallback reverseCallback;
-
-    private String accessKeyId;
+    private final Map map;
+
+    private final boolean roaming;
+
+    private final String passengerId;
+
+    private final RpcPoi start;
+
+    private final RpcPoi dest;
+
+    private final RpcPoi orderDest;
+
+    private final RpcPoi poiconfirmBaseInfo;
+
+    private final IDriverInfoGetter iDriverInfoGetter;
+
+    private final String requesterType;
+
+    private final ISearchReverseCallback reverseCallback;
+
+    private final String accessKeyId;
 
     /**
-     * Public, so code can read or overwrite it directly, bypassing getExtraParam.
+     * Public, so code can read or overwrite it directly, bypassing getExtraParam. Volatile, so an
+     * overwrite is seen by readers on other threads.
      */
-    public String extraParam;
-
-    private int pageHash;
-
-    private int transnationalType;
+    public volatile String extraParam;
+
+    private final int pageHash;
+
+    private final int transnationalType;
 
     public static final String CALLER_ID_INTELLIGENT_MINIBUS = "intelligent_minibus";
 
@@ -201,44 +205,36 @@
     }
 
     /**
-     * Private so that the Builder is the only way to create an instance. Many parameters share a
-     * type, such as several Strings and four RpcPoi values, so build must pass them in exactly
-     * this order. Swapping two of them would still compile and would silently store values in the
-     * wrong fields.
+     * Private so that the Builder is the only way to create an instance. Each field is read from
+     * the builder field of the same name, so there is no argument order to keep in step. Leaving
+     * out a final field does not compile; orderId, isDestinationPage and extraParam are not final
+     * and have no such check.
      */
-    private CommonSelectorParamConfig(String poiConfirmMode, Context context, Map map,
-                                      String token, int bizId, String accKey, String phone, boolean roaming,
-                                      String passengerId, RpcPoi start, RpcPoi dest, RpcPoi orderDest,
-                                      RpcPoi poiconfirmBaseInfo, String requester,
-                                      String fromSrcTag, String callerId, String orderId, boolean isDestinationPage,
-                                      IDriverInfoGetter driverInfoGetter,
-                                      String accessKeyId, String extraParam, int transnationalType,
-                                      ISearchReverseCallback reverseCallback, int pageHash) {
-        this.poiConfirmMode = poiConfirmMode;
-        this.context = context;
-        this.map = map;
-        this.token = token;
-        this.bizId = bizId;
-        this.accKey = accKey;
-        this.phone = phone;
-        this.roaming = roaming;
-        this.passengerId = passengerId;
-        this.start = start;
-        this.dest = dest;
-        this.orderDest = orderDest;
-        this.poiconfirmBaseInfo = poiconfirmBaseInfo;
-        this.fromSrcTag = fromSrcTag;
-        // The parameter named requester fills requesterType.
-        this.requesterType = requester;
-        this.callerId = callerId;
-        this.orderId = orderId;
-        this.isDestinationPage = isDestinationPage;
-        this.iDriverInfoGetter = driverInfoGetter;
-        this.accessKeyId = accessKeyId;
-        this.extraParam = extraParam;
-        this.transnationalType = transnationalType;
-        this.reverseCallback = reverseCallback;
-        this.pageHash = pageHash;
+    private CommonSelectorParamConfig(Builder builder) {
+        this.poiConfirmMode = builder.poiConfirmMode;
+        this.context = builder.context;
+        this.map = builder.map;
+        this.token = builder.token;
+        this.bizId = builder.bizId;
+        this.accKey = builder.accKey;
+        this.phone = builder.phone;
+        this.roaming = builder.roaming;
+        this.passengerId = builder.passengerId;
+        this.start = builder.start;
+        this.dest = builder.dest;
+        this.orderDest = builder.orderDest;
+        this.poiconfirmBaseInfo = builder.poiconfirmBaseInfo;
+        this.fromSrcTag = builder.fromSrcTag;
+        this.requesterType = builder.requesterType;
+        this.callerId = builder.callerId;
+        this.orderId = builder.orderId;
+        this.isDestinationPage = builder.isDestinationPage;
+        this.iDriverInfoGetter = builder.iDriverInfoGetter;
+        this.accessKeyId = builder.accessKeyId;
+        this.extraParam = builder.extraParam;
+        this.transnationalType = builder.transnationalType;
+        this.reverseCallback = builder.reverseCallback;
+        this.pageHash = builder.pageHash;
     }
 
     /**
@@ -302,10 +298,7 @@
          * Performs no validation, so any field never set reaches the config as null, 0 or false.
          */
         public CommonSelectorParamConfig build() {
-            return new CommonSelectorParamConfig(poiConfirmMode, context, map, token, bizId,
-                    accKey, phone, roaming, passengerId, start, dest, orderDest, poiconfirmBaseInfo, requesterType,
-                    fromSrcTag, callerId, orderId, isDestinationPage, iDriverInfoGetter, accessKeyId, extraParam, transnationalType,
-                    reverseCallback, pageHash);
+            return new CommonSelectorParamConfig(this);
         }
 
         public Builder callerId(String callerId) {
